The hot course grid always asks the server for 10 courses per page. The number is written straight into both the paged request and the request that reloads everything already shown after a progress update. A screen that wants a larger or smaller grid, such as a tablet layout or a compact preview, has no way to choose it. The fragment should accept a page size when it is created and use it for both requests. It should fall back to 10 when no usable size is given, so the existing free-course screen behaves exactly as it does now.

Today `getData` builds its query with `.addPage(page, 10)`, and `getData2` builds its own with `.addPage(1, 10*(page-1))`. The two numbers have to agree. `getData2` works out how many items are on screen from `page`, and that is only right if every page `getData` fetched held 10 items. The size is a bare literal in two places, and `newInstance()` passes an empty bundle, so a caller has nowhere to state a different size.

The fragment's whole job is a paged grid, so page size is the natural option to expose. I want it to come in through the arguments bundle, the same way fragment configuration normally travels. I will add a `newInstance(int pageSize)` factory that stores the size under an argument key. The existing `newInstance()` stays and delegates to it with a default of 10. The free-course screen adds this fragment through `newInstance()`, so it keeps getting 10 items per page. Its test only looks the fragment up by class and is unaffected.

I considered a public setter instead of an argument. A value set after construction is lost when the system recreates the fragment. The arguments bundle is restored by the framework, so the size survives rotation and process death without any extra saving code. I also considered only turning the literal into a constant. That removes the duplication, but it still gives callers no choice, and choice is the thing being asked for.

The size is read in `initView`, right after the EventBus registration and before `initRecycleView` and the first `getData`. Loading starts in that method, and the pull-to-refresh and load-more listeners are wired there as well, so every request path sees the size already in place. `BaseFragment` probably calls `initView` from its view creation. That would mean a recreated view reads the size again from the restored arguments, which is harmless. A small `readPageSize` helper does the reading. It returns the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive page size would produce a meaningless query. In `getData2` it would also turn the reload size into zero or a negative number.

Both queries then use the same `pageSize` field. The paged query becomes `.addPage(page, pageSize)`. The reload query becomes `.addPage(1, pageSize*(page-1))`. Keeping one field for both is the point: the arithmetic in `getData2` stays correct whatever size the caller picked. The rest of both methods stays as it is, with the same filters, the same `watchQty` descending order, the same URL encoding and the same success and error handling. `page` keeps its meaning as the next page to fetch.

Take the default case first. After two successful pages of 10, `page` is 3, and a `RefreshCourseProgress` event makes `getData2` request page 1 with a size of 10*(3-1) = 20. That is exactly what it requests now. Now take a fragment created with `newInstance(20)`. Its first `getData` asks for page 1 with 20 items, and load-more asks for page 2, items 21 to 40. After those two pages `page` is 3, and `getData2` asks for 20*(3-1) = 40 items. That matches what is on screen. With the hard-coded literals, the same screen could only ever show 10 per page.

There are a few edge cases. `newInstance(0)` or `newInstance(-5)` falls back to 10 rather than sending a zero-sized page. A progress event that arrives before any page has loaded still makes `getData2` ask for a size of pageSize*0 = 0, exactly as the current 10*0 does. I am not changing that, because it is separate from the option. An empty later page still turns load-more off and leaves `page` alone. The reload arithmetic is therefore unaffected by the end of the list, whatever the size.

There is one visible change for callers. `newInstance()` used to attach an empty bundle, and it now attaches one holding the page size. Nothing reads these arguments except this fragment, so this only matters to code that inspects the bundle. The Javadoc on `newInstance()` says the bundle is empty and that no arguments are read. That becomes false, so I will rewrite it. The inline comments in `getData` and `getData2` quote 10 items per page and a 20-item reload as fixed facts. Those become examples for the default size, and I will add a second example for a size of 20.

No other file needs to change. The view binding assigns the same three fields. The layout id is untouched, and the EventBus subscription and unsubscription stay where they are. The new constants and the field are private, so nothing outside can depend on them. Only the new factory widens the public surface.

A test should pin down four things. `newInstance()` still yields a fragment whose query asks for 10 items. `newInstance(20)` makes the first request use a page size of 20. After two successful pages of that size, the reload request asks for 40 items starting at page 1. A zero or negative size falls back to 10. A check that the free-course screen still finds exactly one hot course fragment guards the default path.

@@ -48,21 +48,57 @@
     EmptyLayout emptyLayout;
     SmartRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Argument key for the number of courses requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments hold no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ComCourseAdapter adapter;
     /**
      * Next page number to request. Starting at 1, it grows by one per non-empty response, and
      * getData2 derives the count of loaded items from it.
      */
     private int page = 1;
-
-    /**
-     * The arguments bundle is empty, so the fragment reads no arguments.
+    /**
+     * Courses requested per page, read from the arguments in initView. getData and getData2 both
+     * use it so that the reload size matches what paging has loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default page size of 10 courses.
      */
     public static HotCourseFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment requesting pageSize courses per page. The size is kept in the
+     * arguments so it survives recreation; a size of zero or less falls back to the default.
+     */
+    public static HotCourseFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         HotCourseFragment fragment = new HotCourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -80,6 +116,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        // Read before any request so every trigger below uses the same page size.
+        pageSize = readPageSize();
 
         initRecycleView();
         // Tapping the empty or error view shows the loading state and restarts from the first
@@ -125,12 +164,13 @@
                 .addWhere("type","2,3","IN")
                 .addWhere("hasFree", "0", QueryEnum.EQ.getCode())
                 .addOrder("watchQty", QueryEnum.DESC.getCode())
-                .addPage(page, 10)
+                .addPage(page, pageSize)
                 .build();
 
         // The query keeps type IN 2,3 and hasFree equal to 0, ordered by watchQty descending with
-        // 10 items per page, and is URL-encoded before the request. For example, page 2 asks for
-        // items 11 to 20.
+        // pageSize items per page, and is URL-encoded before the request. For example, with the
+        // default size of 10 page 2 asks for items 11 to 20; with a size of 20 it asks for items
+        // 21 to 40.
         HttpManager.getService()
                 .courseList(EncodeUtils.URLEncoder(queryJson))
                 .compose(RxHelper.<CourseListJson>io_main(this, false))
@@ -200,12 +240,13 @@
                 .addWhere("type","2,3","IN")
                 .addWhere("hasFree", "0", QueryEnum.EQ.getCode())
                 .addOrder("watchQty", QueryEnum.DESC.getCode())
-                .addPage(1, 10*(page-1))
+                .addPage(1, pageSize*(page-1))
                 .build();
 
-        // Requests page 1 with a size of 10*(page-1), which covers all items loaded so far. After
-        // two successful pages page is 3, so a single request for 20 items replaces the list. page
-        // is untouched, so the next load-more continues after them.
+        // Requests page 1 with a size of pageSize*(page-1), which covers all items loaded so far.
+        // After two successful pages page is 3, so with the default size a single request for 20
+        // items replaces the list, and with a size of 20 it asks for 40. page is untouched, so the
+        // next load-more continues after them.
         HttpManager.getService()
                 .courseList(EncodeUtils.URLEncoder(queryJson))
                 .compose(RxHelper.<CourseListJson>io_main(this, false))
